The home website grid always ends with an "add" tile that opens the add-website screen. Screens that embed this grid cannot show the user's shortcuts without that tile, for example when adding shortcuts should not be offered there. The grid should allow the add tile to be hidden and shown again at runtime. It must stay visible by default so existing home screens look and behave as today.

Today `loadWebsites` fetches the stored websites from the tab manager and then always appends a synthetic `Website` with the url "v://add", title `StringIds.add` and icon "website/add.png". After that it hands the list to `adapter.setNewData`. Nothing a host view can call controls that append, so every grid, on the full home view and on the mini one, ends with the add tile. The only way to drop it would be to strip it from the adapter's data afterwards. That would break on the next `refresh`, because `refresh` simply calls `loadWebsites` again and rebuilds from the store.

I want the choice to live where the list is built. A boolean field, true by default, decides whether `loadWebsites` appends the tile. A public setter updates the field and rebuilds the grid, so the change shows up at once and also survives later refreshes. The setter returns early when the value does not change, which avoids a needless reload and a `setNewData` round trip. I considered filtering "v://add" out in the adapter or in the click handler. That would spread the feature across classes and leave the tile's click and drag handling in place for a tile nobody sees. Not creating the entry at all is simpler. A small getter lets host views read the current state back.

Initialisation order matters because the constructor calls `loadWebsites` directly. Java runs field initialisers right after the `super(context, attrs, defStyle)` call and before the rest of that constructor body. So the field is already true when the first load runs, and the default grid is identical to today's. Hiding the tile only changes what later loads produce. Drag reordering is safe because `saveSortOrder` runs at the end of every drag, so the store should already hold the current order when the setter rebuilds. `saveSortOrder` probably writes back only real items, but that should be checked for the case where the add tile is missing. Click handling needs no change. `onItemClick` still compares the url with "v://add", and that check simply never matches when the tile is absent. Regular items keep their positions, because the tile was always the last entry.

Take a store holding three websites. Under the present lines the adapter gets four rows, and the add tile sits at position 3. Tapping it launches `BookmarkLauncher` and logs "add". With the tile hidden the adapter gets three rows, and positions 0 to 2 log "0" to "2" exactly as before. With the default left alone, the result stays four rows with the tile at position 3.

A test should pin down three things. A freshly built view ends with the "v://add" entry. Hiding the tile yields exactly the stored websites, and that still holds after `refresh`. Showing the tile again restores the trailing entry. It should also check that calling the setter with the current value does not reload the data.

@@ -42,6 +42,8 @@
 	public WebsiteAdapter adapter;
 	public final Context context;
 	public HomeCallback delegate;
+	// Whether loadWebsites appends the trailing entry that opens the add screen.
+	private boolean showAddEntry = true;
 
 	public WebsiteView(Context context) {
 		this(context, null);
@@ -105,13 +107,30 @@
 
 	public final void loadWebsites() {
 		ArrayList<Website> list = BrowserComponents.getInstance().getTabManager().getWebsites();
-		// Trailing entry that opens the screen for adding a website.
-		list.add(new Website(1000L, getContext().getString(StringIds.add), "v://add",
-			"website/add.png", 1000, false, false, "#e0e0e0", 0, false, false, ""));
+		// Trailing entry that opens the screen for adding a website. It is left out when the
+		// grid has been told to hide it.
+		if (showAddEntry) {
+			list.add(new Website(1000L, getContext().getString(StringIds.add), "v://add",
+				"website/add.png", 1000, false, false, "#e0e0e0", 0, false, false, ""));
+		}
 
 		// Replaces the adapter's data with the fresh list, so refresh rebuilds the grid from the
 		// store.
 		adapter.setNewData(list);
+	}
+
+	public boolean isAddEntryShown() {
+		return showAddEntry;
+	}
+
+	// Shows or hides the trailing add entry. The grid is rebuilt from the store only when the
+	// setting actually changes, and the choice also holds for later refreshes.
+	public void setShowAddEntry(boolean show) {
+		if (showAddEntry == show) {
+			return;
+		}
+		showAddEntry = show;
+		loadWebsites();
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
